The clock check takes its first reading itself and compares it with readings made moments later, so it only covers an instant. If the clock is set back between two probes, nothing here notices, even though currentDate() already hands out a Date that could serve as the starting point. Please make it possible to check the clock against a Date taken earlier. It should report back, still or forward in the same words as the existing check, and tell the caller how many milliseconds the clock has moved, negative if it went back. The existing check must keep its behaviour and texts.

The present check, checkClockOrder1, stores System.currentTimeMillis() in t1 and then tests further readings against it straight away. It prints one of three messages: time travelling if a later reading is below t1, stood still if one equals it, and moving forward otherwise. Everything happens inside one call, so the span it can judge is only the time those few statements take. The method is void as well, so a caller learns the direction from the console and never learns a distance.

That leaves a gap next to currentDate(), which returns a new Date and therefore a perfectly good reference moment. Suppose a caller gets a Date holding 2000 and the system clock is then set back, so that it reads 1990. Calling checkClockOrder1 at that point sets t1 to 1990, and if the next readings are also 1990 it prints "Time stood still!". The jump of ten milliseconds backwards is lost, because the earlier moment has no way into the check.

What I want is a public method, checkClockSince, that takes the earlier Date, makes one clock reading and returns the difference in milliseconds. With the Date at 2000 and a reading of 1990 it prints "Time travelling, woo hoo!" and returns -10. With the same Date and a reading of 5000 it prints "Ok, time still moving forward" and returns 3000. Equal values print "Time stood still!" and return 0. A signed result is the simplest way to carry both direction and size, and it leaves the console text exactly as people already know it.

The obvious shortcut is to copy the if chain from checkClockOrder1 and swap in the Date's value for t1. I don't want that, because each test there makes its own reading. With t1 at 2000, a first reading of 2000 and a second of 2001 fall through to the forward message. That is harmless when only a message comes out, but here a distance comes out too, and a third reading for the subtraction could disagree with the printed verdict. So the new check takes a single reading and uses it for both the comparison and the result.

By the same argument I leave the tests in checkClockOrder1 alone. Routing it through the new comparison would reduce it to one later reading, and the 2000, 2000, 2001 sequence would then print the stood still message instead of the forward one. The request says its behaviour must stay, so the only thing the two checks share is the wording. I move the three texts into private constants and have both print from them, which keeps the messages identical without tying the control flow together.

I split the judgement of a pair of readings into a small static helper, reportClockMove, that takes two long values. The real clock cannot be steered from a test, whereas two plain numbers can. It stays package-private because outside callers have no need for it; they hold a Date, not raw readings. The order inside checkClockSince also matters a little: the Date's value is evaluated before the clock is read, so the reading is always the later of the two operations.

For edge cases, a Date in the future is treated as the clock having gone back, which is the right reading of the comparison, since the check cannot tell a changed clock from a Date built with a future value. I compare the two values directly instead of testing the sign of their difference, so an absurdly distant Date still gets the right message even though the subtraction could overflow. Such a value is far outside anything currentDate() produces, so I accept a wrapped result there. The opening comment lists the probes in the class, so it needs to mention the second check.

A test should pin reportClockMove with captured output for 2000 against 1990, 2000 and 5000, expecting -10, 0 and 3000 along with the matching text for each. For checkClockSince itself, a Date of new Date(0) should give a positive result and the forward message on any sensibly set machine. For checkClockOrder1, it is enough to confirm that the output is still one of the three known texts, since its outcome depends on the live clock.

@@ -1,13 +1,19 @@
 /*
  * Gathers independent probes with no shared state: console greetings, a clock check that compares
- * later millisecond readings with a first one, a Date factory, a method that always throws a
- * wrapped exception, and many empty or fixed-count loops.
+ * later millisecond readings with a first one, a check of the clock against an earlier Date, a
+ * Date factory, a method that always throws a wrapped exception, and many empty or fixed-count
+ * loops.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ClockProbeE2 {
+	
+	// Shared by both clock checks, so that they report in the same words.
+	private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	
 	public static void printHelloOne( String[] args ) {
 		System.out.println( "Hello" );
@@ -26,6 +32,30 @@
 	}
 
 	/**
+	 * Checks the clock against a Date taken earlier, such as one from currentDate(), and returns
+	 * how many milliseconds it has moved since then. The result is negative when the clock has
+	 * gone back.
+	 */
+	public long checkClockSince( Date earlier ) {
+		return reportClockMove( earlier.getTime(), System.currentTimeMillis() );
+	}
+
+	/**
+	 * Judges a single pair of readings, so that the message and the returned distance rest on the
+	 * same values: 2000 and then 1990 print the time travelling message and give -10.
+	 */
+	static long reportClockMove( long t1, long t2 ) {
+		if (t2 < t1)
+			System.out.println(CLOCK_BACK);
+		else if (t2 == t1)
+			System.out.println(CLOCK_STILL);
+		else
+			System.out.println(CLOCK_FORWARD);
+
+		return t2 - t1;
+	}
+
+	/**
 	 * Each test makes its own clock reading, so for t1 = 2000, reads of 2000 and then 2001 print
 	 * the forward message.
 	 */
@@ -33,11 +63,11 @@
 		long t1 = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_BACK);
 		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_STILL);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_FORWARD);
 	}
 	
 	/**
